Anyone who only wants to know whether a product type has child product types must fetch the children, choose inquiry levels, supply an empty Vector, cast the response data and interpret it themselves. Let callers put that yes/no question directly to the product type interface, for the child filter they choose, at the lightest inquiry level. Existing implementations and callers must keep working unchanged.

The only way to learn from this interface whether a product type has children is getChildrenProductTypes. It takes six arguments and returns a DWLResponse, so a caller who needs a boolean has to pick two level strings, pass in a Vector, cast the data and decide what null or empty means. ProductTypeBObj already makes the call this way, with "0", "0", a filter and a new Vector(), because it wants the children themselves. For a plain leaf check that is a lot of detail to repeat, and it is easy to forget that the data might be null.

I add hasChildrenProductTypes, which takes the product type id, the child filter and the control object, and returns a boolean. It has to be a default method: ProductTypeComponent implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body that delegates to getChildrenProductTypes also means the answer always agrees with what that method returns. The price is that the module must compile at Java 8 or later, which still has to be checked. The alternative, a separate query that only counts, would belong in the component and would duplicate its filter rules.

The level needs some care. The interface calls the second and third parameters languageCode and effectiveDate, but ProductTypeComponent declares them as inqLevel and specInquiryLevel, and existing callers pass "0" for both. I put that value in a constant, LOWEST_INQUIRY_LEVEL, and its comment says which arguments it is meant for, since the parameter names would mislead a reader. I leave those names alone here. The filter stays a parameter because I do not want the interface to choose which children count; the caller passes the same childElementName as for a full fetch.

For a type with three matching children, the present call yields a response whose data is a Vector of three elements, and the caller has to test it; the new method returns true. For a leaf type the data is either an empty Vector or null, and the new method returns false in both cases. Each call passes its own new Vector, so if the implementation collects results into that argument, which its name there suggests it probably does, nothing carries over between two checks. A DWLBaseException from the fetch goes straight through, so a failed lookup is never reported as "no children".

A test can use a small stub of the interface whose getChildrenProductTypes returns a chosen response. It should pin down true for a non-empty Vector, false for an empty one and for null data, and that the exception propagates. It should also check that the id, filter and control object arrive unchanged, that both levels are "0", and that the supplied Vector is empty on every call. With the real component, it is worth confirming that the returned data does not include the parent itself, since that would make every type look like a parent.

@@ -29,6 +29,13 @@
      * on it.
      */
     public static final String BOBJ_QUERY_FACTORY = "ProductType.BObjQueryFactory";
+
+    /**
+     * Lowest inquiry level. It is meant for the second and third arguments of
+     * getChildrenProductTypes, which the component reads as the inquiry level and the spec
+     * inquiry level.
+     */
+    public static final String LOWEST_INQUIRY_LEVEL = "0";
 
     /**
      * This method is used to add product type .
@@ -142,4 +149,24 @@
             String languageCode, String effectiveDate, String childElementName, Vector parentType,
             DWLControl controlObject) throws DWLBaseException;
 
+    /**
+     * This method is used to find out whether a product type has any children that match the
+     * given filter. The children are fetched at the lowest inquiry level.
+     * 
+     * @param productTypeID
+     * @param childElementName
+     *            the same filter that getChildrenProductTypes takes
+     * @param controlObject
+     * @return true if at least one child product type is found, false otherwise
+     * @throws DWLBaseException
+     */
+    public default boolean hasChildrenProductTypes(String productTypeID, String childElementName,
+            DWLControl controlObject) throws DWLBaseException {
+        DWLResponse response = getChildrenProductTypes(productTypeID, LOWEST_INQUIRY_LEVEL,
+                LOWEST_INQUIRY_LEVEL, childElementName, new Vector(), controlObject);
+        Vector children = (Vector) response.getData();
+
+        return children != null && !children.isEmpty();
+    }
+
 }
